The elapsed-time strings only work for short, non-negative durations. From one hour on, the minutes just keep growing ("62:05.0" instead of "1:02:05.0"). A negative time, such as a countdown before the start or a difference between two times, comes out as garbage with a minus sign in front of every digit. Both the tenths format and the whole-second format should show durations of an hour or more as hours, minutes and seconds, and negative durations as one leading minus sign. Output for times under an hour must stay exactly as it is.

Both time formatters round the input to tenths and turn it into an integer millisecond count, `ms=(int)Math.round(10*f)*100`. They then build the text from integer division and remainder. The minutes part is `ms/60000`. The comment says plainly that minutes are not padded or capped, so 3725 seconds is shown as "62:05.0". For a running clock that passes the hour mark, that is hard to read.

The negative case is worse. Java's `/` and `%` truncate toward zero, so every digit of a negative count comes out negative. For -83.47 the count is -83500. The minutes are `-83500/60000` = -1, the tens of seconds are `-8%6` = -2, the seconds are `-83%10` = -3 and the tenth is `-835%10` = -5. The result is "-1:-2-3.-5". Nothing in these methods guards against a negative input, and a time difference or countdown can easily produce one.

The clean fix is to take the sign once and do all the digit arithmetic on the magnitude. Both public methods share the same minutes-and-seconds logic; `getTimeStringInteger` is the tenths format without the last digit. So I put the whole-second part into one private helper that takes the millisecond count. `getTimeString` calls it and appends "." plus the tenth digit, taken from `Math.abs(ms)/100%10`. `getTimeStringInteger` returns the helper's result unchanged. The helper builds a sign string, which is "-" only when `ms<0`, works on `a=Math.abs(ms)` and computes the hours as `a/3600000`. With no hours it returns `sign+a/60000+":"+ss`. That is the same expression as today for a non-negative count, so everything under an hour keeps its current text. With hours it returns `sign+h+":"+mm+":"+ss`. The minutes are padded to two digits as `a/600000%6` followed by `a/60000%10`, which mirrors how the seconds are already padded with `%6` and `%10`. The hours themselves are not capped.

I am not adding a separate hours flag or another method. The shared helper fixes both formats at once, and callers such as the simulator's time label then get sensible text without any change on their side. A switch would only keep the broken "62:05" output alive. Having the helper take the integer count rather than the double means both methods keep their existing rounding line, and the tenth digit is derived from the same rounded value. A time like 3599.96 therefore rounds to 3600.0 and shows consistently as "1:00:00.0", with no stray "59:59" paired with a rounded-up tenth.

Examples under the new lines: 83.47 still gives ms=83500 and "1:23.5", and "1:23" for the integer format. 3725.0 gives ms=3725000, so h=1, `3725000/600000%6` = 0, `3725000/60000%10` = 2, `372%6` = 0 and `3725%10` = 5. The result is "1:02:05.0", or "1:02:05" without the tenth. -83.47 gives a=83500 with the sign "-", so "-1:23.5".

On the edge cases: a small negative value that rounds to zero, such as -0.04, gives ms=0. That takes the plain path and prints "0:00.0" without a minus sign, which is what I want. Exactly one hour shows as "1:00:00.0". At 36000 seconds the hour count simply grows to "10:00:00.0". A count so large that the int cast wraps was already out of range before this change, and I leave it alone.

The comment on `getTimeString` says minutes are not padded or capped, and that stops being true, so it has to be rewritten for the [h:]m:ss.t shape and the sign. The comment on `getTimeStringInteger` about sharing the rounding and dropping the tenth stays correct. Its examples stay valid as well, since 83.97 still rounds to 84.0 and gives "1:24".

A test should pin the unchanged cases: 83.47 gives "1:23.5" and "1:23", 83.97 gives "1:24", and 0 gives "0:00.0". It should cover the hour boundary, with 3599.9 giving "59:59.9" and 3600 giving "1:00:00.0", and 3725 gives "1:02:05.0". It should check a negative value, -83.47 giving "-1:23.5". Finally, a tiny negative that rounds to zero should carry no sign.

@@ -236,17 +236,29 @@
 	}
 
 	public static String getTimeString(double f) {
-		// Rounds to tenths of a second, then formats m:ss.t; 83.47 gives ms=83500 and "1:23.5".
-		// Minutes are not padded or capped.
+		// Rounds to tenths of a second, then formats [h:]m:ss.t; 83.47 gives ms=83500 and "1:23.5",
+		// and 3725.0 gives "1:02:05.0". Negative values get a single leading minus sign.
 		int ms=(int)Math.round(10*f)*100;
-		return ms/60000+":"+ms/10000%6+ms/1000%10+"."+ms/100%10;
+		return getClockString(ms)+"."+Math.abs(ms)/100%10;
 	}
 
 	public static String getTimeStringInteger(double f) {
 		int ms=(int)Math.round(10*f)*100;
 		// Uses the same rounding without the tenth digit, so 83.47 gives "1:23", and 83.97 rounds
 		// to 84.0 and gives "1:24".
-		return ms/60000+":"+ms/10000%6+ms/1000%10;
+		return getClockString(ms);
+	}
+
+	private static String getClockString(int ms) {
+		// Formats whole seconds as m:ss below one hour and as h:mm:ss from one hour on; hours are
+		// not capped. A negative ms gets one leading minus sign in front of the magnitude, so
+		// -83500 gives "-1:23" instead of a sign on every digit.
+		String sign=ms<0?"-":"";
+		int a=Math.abs(ms);
+		int h=a/3600000;
+		String ss=a/10000%6+""+a/1000%10;
+		if(h==0) return sign+a/60000+":"+ss;
+		return sign+h+":"+a/600000%6+a/60000%10+":"+ss;
 	}
 
 	public static String getHertzString(double f) {
